Logging out as a supporter can crash the app if the user leaves it before the server answers. Both logout results go straight to Settings, even when the app is in the background and its screen state is already saved, or when the screen no longer exists.

A result that arrives in the background should still clear the supporter login at once, and Settings should open when the user comes back to the supporter screen, only once. If the screen is gone for good, the result should cause no navigation and no crash. Logging out in the foreground should work as it does today.

Both logout callbacks clear the stored token and then call movetosetting, which builds a transaction through requireFragmentManager(), replaces the drawer container and calls commit(). That sequence assumes the host is still in a state where fragment transactions are allowed. The logout is a server request, though, so its result can arrive at any later moment, including after the user presses Home or locks the screen.

Two separate failures follow from that. Once the host's state is saved, commit() throws IllegalStateException, because a transaction made then could be lost. If the host is destroyed while the request runs, as in a rotation, the old fragment has no fragment manager any more, and requireFragmentManager() throws before the transaction even exists. The function already reads the nullable fragmentManager into fm, but it never uses that value, so neither condition is checked.

The check belongs in movetosetting itself, because success and failure both end there and need the same treatment. The token clearing happens before it and must not wait: the user asked to log out, and the local login should go whether or not the screen can change right now. So I only postpone the navigation. A field, isSettingsPending, remembers that Settings is still owed, and onResume calls movetosetting again when it is set. By the time a fragment resumes, its manager accepts transactions again, so the ordinary commit() is legal there.

The shorter alternative is commitAllowingStateLoss(). It silences the exception for a saved state, but it runs the transaction behind a stopped screen and switches off a check that is correct. It also does nothing for the detached case, where the manager is missing altogether. Requiring the fragment to be resumed is another option, but it is stricter than needed: it would also hold back navigation in moments when a commit is still allowed and works today. Asking the manager through isStateSaved defers exactly the cases that commit() would reject.

Take a user who confirms the logout and presses Home, with the result arriving after the state is saved. Under the present lines the token is cleared, then commit() throws and the app crashes. Under the new lines fm.isStateSaved is true, so isSettingsPending becomes true and the function returns. When the user comes back, onResume finds the flag set, movetosetting sees an unsaved state, resets the flag to false and commits one "Settings" entry. With a result in the foreground, isStateSaved is false and the same replace, addToBackStack and commit run immediately, as now.

The flag has to be reset before the transaction is made, because the "Settings" entry means Back restores this fragment and resumes it again. A flag left at true would send the user straight back to Settings each time. Two results that arrive in the background only set the same boolean twice, so a single Settings screen opens. In onResume I put the new check after the screen tracking, so a resume while online still records its screen view as it does today, even when Settings follows at once.

One limit remains. The flag lives in the fragment instance, and a result that arrives after the state is saved comes too late to be stored with it. If the system destroys the host before the user returns, the recreated supporter screen does not know that a logout has finished, and it stays where it is. The token is already cleared by then, and nothing crashes. Closing that gap would probably mean checking the stored token on resume, which is a wider change than this problem needs.

A test should stop the host, deliver a success result, and assert that nothing is thrown and that the back stack is unchanged. After resuming, it should find exactly one "Settings" entry, and pressing Back should leave the supporter screen in place. The same sequence is worth running for a failure result. A further case should deliver a result after the host is destroyed and expect no exception, and a foreground result should still open Settings without waiting for another resume.

@@ -4,8 +4,9 @@
  * points back to the presenter, so logout results come back through
  * onSupporterLogoutResponseSuccess or onSupporterLogoutResponseFailure. Clicking the menu item
  * opens a confirmation dialog, and confirming while online records an analytics event and asks the
- * presenter to log out. Both logout callbacks clear the stored supporter token and replace the
- * drawer container with SettingsFragment. onAttach turns the host's toolbar GIF on and
+ * presenter to log out. Both logout callbacks clear the stored supporter token at once and replace
+ * the drawer container with SettingsFragment, or leave that replacement to the next onResume when
+ * the result arrives after the host's state is saved. onAttach turns the host's toolbar GIF on and
  * onCreateOptionsMenu turns it off again.
  */
 package com.brimeria.marathon2014.virtualrun_London.supporter
@@ -76,6 +77,11 @@
      */
     private var mPresenter: IVRPresenterLondon? = null
     private var mMenuVisibilityListener: ToolbarMenuVisibilityListener? = null
+    /**
+     * True while a finished logout still has to open Settings because its result arrived after the
+     * host's state was saved; onResume then completes the navigation.
+     */
+    private var isSettingsPending = false
     private lateinit var sosMenuItem: MenuItem
     /**
      * Assigned in onCreateOptionsMenu, so reading it before the menu is created throws
@@ -122,12 +128,21 @@
      * Replacing the container with the back stack entry "Settings" means Back pops the transaction
      * and restores this fragment; the title is then set through MainActivityWithDrawer, which the
      * host must be.
+     *
+     * commit() throws once the host's state is saved, so a logout result that arrives in the
+     * background only marks Settings as pending, and onResume calls this function again.
      */
     private fun movetosetting() {
+        // Without a fragment manager this fragment is detached and has no container to replace.
+        val fm = fragmentManager ?: return
+        if (fm.isStateSaved) {
+            isSettingsPending = true
+            return
+        }
+        // Reset before leaving, since Back resumes this fragment and must not reopen Settings.
+        isSettingsPending = false
         val fragment = SettingsFragment()
-        val fm = fragmentManager
-        val fragmentTransaction: FragmentTransaction =
-            requireFragmentManager().beginTransaction()
+        val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
         fragmentTransaction.replace(R.id.rl_container_main_activity_drawer, fragment)
         fragmentTransaction.addToBackStack("Settings")
         fragmentTransaction.commit()
@@ -238,6 +253,10 @@
             AnalyticsUtil.trackScreen(activity as Activity?, AnalyticScreens.AndroidSupporterMessageScreen)
 
         }
+        // A logout that finished in the background opens Settings now that commits are allowed.
+        if (isSettingsPending) {
+            movetosetting()
+        }
     }
 
 }
